Playables built on our base model always answer null for the preroll video, the preroll splash, the overlay and the public page. An app that knows such a link for one channel or video can only supply it by writing a subclass. Let the app set each of these four links on an individual playable at runtime, and have the playable report it. A playable nobody has touched must keep answering null, and an empty link should count as none. The links belong to the app, so they must not enter the JSON we read or write.

The four getters in question, getPrerollVideoURL, getPrerollSplashURL, getOverlayURL and getPublicPageURL, each consist of a single return null. There is no state behind them, so nothing an app does to an instance can change the answer. The header comment says as much: these are among the things the beans do not carry. That is a fair description of the JSON, but it also shuts out an app that learns the link from somewhere else, such as its own configuration.

The only way round it today is to override the getters in a subclass. That works for a type written by hand, but it fits badly with beans such as APVodItem and APChannel, which extend this class and are probably created by Gson from a server response. An app would need a parallel subclass for each, plus a way to make the parser produce it, just to attach one string. The link is a property of one item, so a value on the instance is the natural shape.

The content video URL already shows the pattern: it is held in a field and exposed through a getter and setContentVideoUrl. I follow it with setPrerollVideoUrl, setPrerollSplashUrl, setOverlayUrl and setPublicPageUrl, each backed by its own field. The getters keep their names and signatures, including the capital URL ending, because the Playable contract fixes them. The setters take the Url ending of the existing setter, so the class stays consistent with itself.

The setters live on PlayableModel, not on Playable. Widening the interface would force every other implementation to provide them, and some of those probably have nowhere to keep the value. Code that holds only a Playable therefore cannot set a link without knowing it has one of these models. I accept that limit: the code that attaches a link is most likely the code that just loaded the model.

The fields need care because this class is mapped by Gson, as the SerializedName annotation on the stream field shows. An ordinary field named overlayUrl would silently become a JSON property: a response containing that key would fill it, and writing a model back out would emit it once set. Marking the four fields transient prevents both, since Gson skips transient fields by default. It also avoids a nastier trap, where a subclass declaring a field with the same JSON name makes Gson reject the class for a duplicate.

Another option is to map the links from new JSON keys. I reject that because nothing here says the server sends such keys or what they would be called, and guessing would turn an app-side convenience into a format commitment. If the server does start to provide them, a field can lose its transient modifier and gain a SerializedName then, without callers of the setters noticing.

Transient has one cost worth stating in the field comment: plain Java serialization skips these fields as well. If a playable is handed between screens in serialized form, the links do not arrive and have to be set again on the receiving side. Whether any path in the app does that still has to be checked. I prefer that documented limit to leaking app-only values into the JSON, which is the harder mistake to undo.

The next question is what an empty string means. Everyone who reads these getters has so far received only null from this class, so null is the established way of saying there is no link. Configuration values often arrive as an empty string when unset, and passing that through could make a player treat it as a preroll to load. A small private helper, emptyToNull, turns an empty string into null inside each setter, so the getters need no logic. I go no further than that: no trimming and no URL validation, because judging the link is not this bean's job.

Take a freshly built APVodItem. Under the present lines getPrerollVideoURL gives null, and no call can alter that. Under the new lines it still gives null at first, because the field has no initial value. After setPrerollVideoUrl("intro.mp4") it gives "intro.mp4", while getPrerollSplashURL, getOverlayURL and getPublicPageURL go on giving null, since each reads a separate field. Calling setPrerollVideoUrl("") or setPrerollVideoUrl(null) afterwards brings the preroll back to null, so a link can be withdrawn as easily as it is attached.

I keep the four links independent. It is tempting to take the preroll video and its splash in one call, or to hide the splash while no preroll is set, but that would build a playback rule into the model. A caller who sets only the splash gets exactly that splash back. Likewise, a subclass that overrides one of these getters with its own answer still wins, and the corresponding setter then has no visible effect unless the override consults super. I would look through the subclasses for such overrides, and for methods that already use the new setter names.

One comment becomes false and another incomplete, and both have to move with the behaviour. The header lists preroll, splash, overlay and public page among the things always answered with null, so that list shrinks to the Facebook object, external policy, list, live and capture moment, and the four links get their own sentence. The class comment should also tell a reader that the links exist and come from the app, because the JSON mapping alone would never suggest it. The Facebook object ID stays out of scope: it is an identifier and not a link the app hands over.

Tests should pin the defaults first: all four getters give null on an untouched model. Then each setter should be checked against its own getter and the other three, which catches a crossed assignment, the likeliest slip with four near-identical pairs. Setting an empty string after a real value should give null. Finally, a model with all four links set should be written with Gson and show none of them in the output, and JSON carrying keys named like the fields should leave the getters at null.

@@ -1,8 +1,10 @@
 /*
  * Maps the JSON fields description, stream_url and free onto the Playable contract. The id and
- * name are answered from APModel. Everything these beans do not carry is answered with null or
- * false: preroll, splash, overlay, Facebook object, public page, external policy, list, live and
- * capture moment. Subclasses override isLive, getPlayableType or isList where they differ.
+ * name are answered from APModel. The preroll, splash, overlay and public page links are not part
+ * of the JSON: the app may set them on a playable, and they are null until it does. Everything
+ * else these beans do not carry is answered with null or false: Facebook object, external policy,
+ * list, live and capture moment. Subclasses override isLive, getPlayableType or isList where they
+ * differ.
  */
 package com.calletro.model;
 
@@ -16,6 +18,9 @@
 /**
  * Base of the beans that are their own Playable: the id and name of the model, a description and
  * the stream at stream_url. A plain, non-live, single video unless a subclass says otherwise.
+ * <p>
+ * The app can attach a preroll video, a preroll splash, an overlay and a public page to a single
+ * playable through the setters. These links never come from the JSON and are never written to it.
  */
 public abstract class PlayableModel extends APModel implements Playable {
 
@@ -27,6 +32,16 @@
      */
     private Boolean free;
 
+    /*
+     * Links set by the app at runtime. They are transient so that Gson neither reads nor writes
+     * them. Java serialization skips them too, so they have to be set again on a deserialized
+     * playable.
+     */
+    private transient String prerollVideoUrl;
+    private transient String prerollSplashUrl;
+    private transient String overlayUrl;
+    private transient String publicPageUrl;
+
     protected void setDescription(String description) {
         this.description = description;
     }
@@ -43,17 +58,44 @@
 
     @Override
     public String getPrerollVideoURL() {
-        return null;
+        return prerollVideoUrl;
+    }
+
+    /**
+     * Sets the preroll video of this playable.
+     *
+     * @param url the link, or null or an empty string for no preroll video
+     */
+    public void setPrerollVideoUrl(String url) {
+        prerollVideoUrl = emptyToNull(url);
     }
 
     @Override
     public String getPrerollSplashURL() {
-        return null;
+        return prerollSplashUrl;
+    }
+
+    /**
+     * Sets the preroll splash of this playable. It is independent of the preroll video.
+     *
+     * @param url the link, or null or an empty string for no preroll splash
+     */
+    public void setPrerollSplashUrl(String url) {
+        prerollSplashUrl = emptyToNull(url);
     }
 
     @Override
     public String getOverlayURL() {
-        return null;
+        return overlayUrl;
+    }
+
+    /**
+     * Sets the overlay of this playable.
+     *
+     * @param url the link, or null or an empty string for no overlay
+     */
+    public void setOverlayUrl(String url) {
+        overlayUrl = emptyToNull(url);
     }
 
     @Override
@@ -63,7 +105,21 @@
 
     @Override
     public String getPublicPageURL() {
-        return null;
+        return publicPageUrl;
+    }
+
+    /**
+     * Sets the public page of this playable.
+     *
+     * @param url the link, or null or an empty string for no public page
+     */
+    public void setPublicPageUrl(String url) {
+        publicPageUrl = emptyToNull(url);
+    }
+
+    private static String emptyToNull(String url) {
+        // The getters answer null for "no link", so an empty string must not get through.
+        return url == null || url.isEmpty() ? null : url;
     }
 
     @Override
